When the sign-up chain fails after registration has already succeeded, for example because the funds request comes back with an error code, the user has no clean way to go on. The funds warning leaves the progress indicator on screen, unlike the registration warning. Pressing the button again sends the whole registration a second time for a member who already exists, so the retry most likely fails. It should instead resume at the video step with the member who is already registered. A press after the chain has completed should reopen the ad video screen, not leave the spinner stuck.

The activity drives three calls in a row off one tag. doRequest shows progress, sets mServiceCall to "register" and posts a MemberMasterRequest built from the ratings, the SignUpActivity fields and the selected charities. When the "register" reply has status 0, updateUI calls getVideo with the session id, user name and member id from that reply. The "video" reply, while fundsReplies is 0, saves the video and calls getVideoFund. The "getVideoBund" reply either shows a warning, when its error code is not 0, or saves the funds, clears the charity selection, starts the feed service and moves to the ad video screen.

The failure paths are not symmetric. The registration warning calls progressGone before btnAlertDialogClicked. The funds warning only calls btnAlertDialogClicked and then breaks. The indicator that doRequest switched on is therefore left running after a funds error. The dialog helper probably does not hide it either, because the registration path hides it explicitly before calling the same helper.

The bigger problem is what the button does next. doRequest always starts from the top. After a funds error, memberMasterResponse holds a valid registered member with a session id, but a second press throws that away. It builds a new REGISTER_MEMBER_MASTER request with the same user name, SignUpActivity.mEmail. The server will most likely refuse a second registration of that user name and reply with a non-zero status. The user then sees a registration warning for a problem that is not about registration, and has no way to reach the video and funds steps again. The activity already holds everything those steps need.

Here is an example under the present lines. The first press registers successfully and the video comes back. The funds reply has error code 1 with some message. The warning shows and the indicator keeps spinning, and fundsReplies stays 0 because the break skips the increment. A second press sends REGISTER_MEMBER_MASTER again. If that is refused, the chain stops at the registration warning. Under the new lines, the funds warning hides the indicator. The second press sends GET_RANDOM_VIDEO with the session id, user name and member id from the first, successful registration reply. That leads to a fresh funds request and, if it succeeds, the ad video screen.

To know that registration has already happened, I want an explicit flag set exactly where the chain treats registration as successful: in updateUI's "register" case, when getStatus() is 0. I considered deriving it from memberMasterResponse being non-null. That does not work, because parseResponseValue assigns memberMasterResponse before the status check, so a refused registration also leaves it non-null. A boolean mRegistered, set just before the video call, says precisely what I mean.

doRequest then branches before it tags anything. If mRegistered is true, it skips building and sending the registration and resumes at the video step. Resuming at video rather than at funds keeps the path identical to the one after a first successful registration. The "video" case already asks for funds while fundsReplies is 0, and a new random video simply overwrites the stored one through videoPrefrencefields. Jumping straight to funds would rely on a video stored from an earlier reply and would need a second resume point. Going through video keeps one entry into the rest of the chain.

That entry point deserves a small helper. The long getVideo call, with its three chained getters on memberMasterResponse, otherwise has to appear both in updateUI and in doRequest. The helper reads the kept registration reply and calls getVideo, which still retags mServiceCall to "video" before sending. The tag discipline the class depends on is unchanged: each send in the chain still sets the tag first. On a resumed chain no "register" reply arrives, so memberMasterResponse is not overwritten and still holds the member the video and funds requests need.

There is a second stuck state that the same reasoning exposes. Once a funds reply has passed the error check, fundsReplies is 1. The activity has started the ad video screen, but it is not finished here, so the user may come back to it and press the button again. Today that sends a registration again. With the new flag it would resume at video, and the "video" case ignores any reply once fundsReplies is above 0. No funds request would follow and the indicator would never be hidden. So doRequest first checks fundsReplies > 0. In that case it calls moveToNextActivity(2) directly, which hides the indicator that progress() just showed and reopens the ad video screen. It does not repeat the saving of funds, the charity clearing or the feed service start, which belong to the first completion only.

The funds warning path gets progressGone before btnAlertDialogClicked, mirroring the registration path. The comment there now says the indicator is hidden so the button can be pressed again, and that the retry resumes at video because the member stays registered. The break still skips the increment, so fundsReplies stays 0 on an error. That is exactly what lets the resumed video reply go on to ask for funds.

I considered a flag that marks a request as in flight, so presses while a step is pending are ignored. It would also help against overlapping replies confusing the tag. But I cannot tell from this class whether BaseActivity reports network failures back in any way that would let me clear it. A flag that is never cleared would leave the button dead for good, which is worse than today. The retry problem does not need it, so I leave that out.

One consequence is deliberate and worth stating. Once the member is registered, changing ratings or charities and pressing again does not resend them, because no registration request is built any more. That is correct: those values went out with the registration that succeeded, and the flow has no update call to send them again. The charity list is still cleared only on the first successful funds reply. Its comment about memberCharityMappingRequests reading it for the registration request stays true.

Several comments need mending so they stay true. The class header gains a sentence about resuming after registration and hiding the indicator on a funds warning. The fundsReplies comment mentions that a press after completion goes straight to the ad video screen. The comment in the "video" case that says the funds request reuses the registration reply notes that, on a resumed chain, this is still the reply of the earlier successful press. The register case's comment about getVideo retagging now refers to the helper, which still does so through getVideo.

Nothing about the requests themselves changes. The URLs, methods, request types and fields sent are the same as before. Only which request a press sends depends on how far an earlier press got. The registration error path is untouched: mRegistered stays false, so a retry after a refused registration registers again, as it should.

A test should cover several cases. After a register reply with status 0 and a funds reply with a non-zero error code, the indicator is hidden. A second doRequest then sends an AdvVideoMasterRequest carrying the first reply's session id and member id, not a MemberMasterRequest, and mServiceCall is "video" after the send. After a register reply with a non-zero status, a second doRequest sends a MemberMasterRequest again. After a successful funds reply, a further doRequest sends nothing and opens the ad video screen. Finally, a resumed chain whose funds reply succeeds saves the funds and navigates exactly once.

@@ -8,7 +8,10 @@
  * the activity stores a tag in mServiceCall, and parseResponseValue and updateUI switch on that
  * tag to pick the next step, so each reply must arrive after the send that tagged it. The
  * fundsReplies counter lets the video and funds steps act only until one funds reply passes the
- * error check.
+ * error check. Once a registration succeeds the member is kept, so pressing the button again after
+ * a failed video or funds step resumes the chain at the video step instead of registering the same
+ * member a second time, and a warning from the funds step hides the progress indicator just as a
+ * registration warning does.
  */
 package welmeza.jmi.com.welmeza.ui;
 
@@ -104,9 +107,17 @@
 
     /**
      * Counts funds replies that passed the error check; while it is 0 a video reply asks for funds
-     * and a funds reply saves and navigates.
+     * and a funds reply saves and navigates. Once it is above 0 the chain is complete, and a
+     * further press goes straight to the ad video screen without any request.
      */
     int fundsReplies = 0;
+
+    /**
+     * Set when a "register" reply reports status 0. From then on memberMasterResponse holds the
+     * registered member, and doRequest resumes the chain at the video step with that member
+     * instead of sending the registration again for the same user name.
+     */
+    private boolean mRegistered = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,6 +163,21 @@
     @Override
     public void doRequest(View v) {
         progress();
+        // The chain already completed once. The "video" case ignores replies once fundsReplies is
+        // above 0, so asking again would leave the progress indicator up; open the ad video
+        // screen directly, which also hides the indicator.
+        if (fundsReplies > 0) {
+            moveToNextActivity(2);
+            return;
+        }
+        // An earlier press registered the member and a later step failed. Registering the same
+        // user name again would not help, so resume at the video step with the member kept in
+        // memberMasterResponse; the ratings and charities already went out with that
+        // registration.
+        if (mRegistered) {
+            requestVideoForMember();
+            return;
+        }
         mServiceCall = "register";
         MemberMasterRequest memberMasterRequest = getMemberMasterRequest();
         setUrl(BASE + "post");
@@ -184,8 +210,9 @@
                     mSharedPreferenceHelper.videoPrefrencefields(mAdvVideoMasterResponse);
                     // The funds request reuses the session id, user name and member id of the
                     // registration reply kept in memberMasterResponse, so the "register" reply
-                    // must already have been parsed; getVideoFund retags mServiceCall before
-                    // sending.
+                    // must already have been parsed; on a resumed chain it is still the reply of
+                    // the earlier successful registration. getVideoFund retags mServiceCall
+                    // before sending.
                     getVideoFund(memberMasterResponse.getMemberMasterValue().getLogin().getSessionId(), memberMasterResponse.getMemberMasterValue().getLogin().getUserName(),
                             memberMasterResponse.getMemberMasterValue().getMemberId());
 
@@ -204,11 +231,13 @@
                 // Status 0 counts as a successful registration. Any other status stops the chain
                 // with no further call and shows the server's message.
                 if (memberMasterResponse.getStatus() == 0) {
-                    // getVideo switches mServiceCall to "video" before sending, so the next reply
-                    // goes to the "video" case of parseResponseValue rather than back to updateUI.
-                    getVideo(memberMasterResponse.getMemberMasterValue().getLogin().getSessionId(),
-                            memberMasterResponse.getMemberMasterValue().getLogin().getUserName(),
-                            memberMasterResponse.getMemberMasterValue().getMemberId());
+                    // From here on the member exists on the server, so a retry after a failed
+                    // video or funds step must not register again.
+                    mRegistered = true;
+                    // requestVideoForMember calls getVideo, which switches mServiceCall to "video"
+                    // before sending, so the next reply goes to the "video" case of
+                    // parseResponseValue rather than back to updateUI.
+                    requestVideoForMember();
                 } else {
                     progressGone();
                     btnAlertDialogClicked(memberMasterResponse.getErrorMessage(), getResources().getString(R.string.WARNINGMSG), 1);
@@ -217,9 +246,12 @@
 
             case "getVideoBund":
                 AdvVideoAmountTransactionResponse advVideoAmountTransactionResponse = (AdvVideoAmountTransactionResponse) response;
-                // On an error code the warning dialog is shown and the break skips the increment below,
-                // so the counter only advances on replies without an error.
+                // On an error code the progress indicator is hidden, the warning dialog is shown and
+                // the break skips the increment below, so the counter only advances on replies
+                // without an error. The member stays registered, so pressing the button again
+                // resumes at the video step and asks for funds once more.
                 if (advVideoAmountTransactionResponse.getErrorCode() != 0) {
+                    progressGone();
                     btnAlertDialogClicked(advVideoAmountTransactionResponse.getErrorMessage(), getResources().getString(R.string.WARNINGMSG), 1);
                     break;
                 }
@@ -366,6 +398,17 @@
         mLoginRequest.setDeviceType(ServiceConstants.deviceType);
 
         return mLoginRequest;
+    }
+
+    /**
+     * Asks for a random video for the registered member kept in memberMasterResponse. Used right
+     * after a successful "register" reply and again when a press resumes a chain whose video or
+     * funds step failed.
+     */
+    private void requestVideoForMember() {
+        getVideo(memberMasterResponse.getMemberMasterValue().getLogin().getSessionId(),
+                memberMasterResponse.getMemberMasterValue().getLogin().getUserName(),
+                memberMasterResponse.getMemberMasterValue().getMemberId());
     }
 
     private void getVideo(String sesionid, String uname, int memberid) {
